The lottery tests check what the server keeps of a draw unevenly. The general page's draw is followed into the stock, the citrus conference's only into a row count, and the New Year's not at all. The day's allowance is tested only with three draws left and with none. Nothing shows that draws from another day, user or activity leave it untouched. A draw that is shown but not stored, or counted against the wrong person, could pass. Check the stored draw, win record and stock on all three pages, and cover the allowance in between, including those unrelated draws.

The tests rest on two things that each draw does: it shows a prize, and it leaves rows on the server. The present lines follow the first part well and the second unevenly. On the general page, one test reads the stock before the click and expects one less afterwards. The citrus conference test only expects one row in LuckyDraw, and the New Year test reads no table at all. It is satisfied by the prize name, the counter text and which layout is shown.

The cause is how the checks are written. Each test clicks the button and calls spinTo itself, then adds whatever table check its author thought of. The stock reader serves only prize 3, so a test of another prize has nothing ready to use. The draws of the last prize, the ninth prize, the coupon and the cash prize therefore stop at the result page or go on to other screens.

A New Year example shows the gap. Suppose the server answers with the fertilizer but stores nothing. The present lines still pass: the page names the prize, and its button goes from ×3 to ×2, which a page can do on its own. Under the new lines the same run goes from 0 rows in LuckyDraw to 0, where 1 is expected, and the test fails on the draws kept.

I put the click, the spin and the three server checks into one helper, drawWins. It takes the prize, the page, its button and the result page class. It notes the stock, the number of draws and the number of win records of that prize first, and then expects one less, one more and one more. Comparing with earlier values matters because the server is seeded with a win of its own, so an absolute count of records would tie the tests to the seed.

I considered putting the checks inside spinTo, since every draw already goes through it. That does not work: spinTo runs after the click, so it has no reliable value from before the draw, and it does not know which prize was meant to win. It stays as the part that turns the wheel, and the new helper calls it. The draws that still use it directly keep the assertions they have.

The stock reader has to take the prize's id now. I also make it match the seeded activity, because stock is set only for rows of activity-1. If another activity held a prize with the same id, reading the first match could give an untouched number. For the ordinary fertilizer draw nothing changes in meaning: the stock is 10 before and 9 after, and the helper checks exactly that drop.

Win records are counted by LuckyID, whoever won them. The reader skips rows without that field, since a record can lack it. I assume the server writes the prize's id on each record for all three pages. That is probably so, as they all draw from the same activity, but it is the assumption to look at first if one page alone fails.

The allowance is the second half. Today the quota test stores three draws for user-1 this morning and finds the page with nothing left, while the first-draw test goes from ×3 to ×2. Neither visits ×1, and neither shows that the count comes back from the stored rows after a real draw. So I add a countdown that makes each of the three draws on a freshly loaded page and reads ×3, ×2 and ×1 before them, then the text for no draws left.

Loading a fresh page each time is deliberate. On one page, the button could simply count down in memory and be wrong on the next visit. A new page has to get its number from the server. At the end the countdown expects three draws stored and a stock of 7, which follows from the 10 that onlyInStock gives the chosen prize.

The other pages get the same treatment where their texts are known. After one draw, a fresh New Year or conference page must read ×2, and with two draws already stored each must offer ×1 and let it be drawn. I do not assert what those two pages say with none left. The wording and the click behaviour there still have to be checked, and guessing would make a brittle test.

Then come the draws that must not count. Three by user-1 yesterday, three by user-vip today, and three by user-1 today in a different activity each leave the page at ×3, and the next draw must succeed and bring it to ×2. I keep them as three tests because a single combined one would fail without saying which rule broke. If the server ignored the user, for instance, only the second would fail, with no draws left instead of ×3.

The stored rows now come from one helper that takes the number, user, activity and day. It keeps the 08:00:00 pattern of the present loop, so today's rows belong to today whenever the suite runs. Yesterday's rows are at eight in the morning too, which means that a server counting a rolling 24 hours would be caught only in a run before eight. I accept that, because the calendar date is the main rule under test.

The test with the allowance used up keeps every check it has: the dialog, the three rows, the unchanged stock and the enabled button. It gains one, that no win record appears. A server that refused the draw but still wrote a record would give the user a prize to claim, and the present lines would miss it.

No assertion is weakened. The general page's stock comparison moves into the helper with the same arithmetic, and the conference test still expects exactly one row. The prize names stay where they are, since they describe the result page and not the server. The coupon and cash draws are worth including because they are neither goods nor shipped, so a server that took stock only for goods would show up there.

@@ -5,7 +5,9 @@
  * then clicks the draw button and lets spinTo run the wheel's animation and pick up the result
  * page. Assertions read both the screens and the rows the server wrote, such as LuckyDraw,
  * UserLuckyRecord, UserCoupon and LuckyExpressInfo. The helpers share the static server from
- * HostTest, so a table edit affects only requests made after it.
+ * HostTest, so a table edit affects only requests made after it. drawWins makes a draw of a known
+ * prize and checks the rows the server keeps of it; drawsMade stores draws made before the page
+ * opens, which the day's allowance may or may not count.
  */
 package com.lanroza.cloudeye.activity.lottery;
 
@@ -130,13 +132,49 @@
         return AppHost.open(lottery, result);
     }
 
+    /** The stock of the seeded activity's prize. get() throws if the activity has no such prize. */
+    private static int stockOf(int luckyId) {
+        return server.table("LuckyData").stream()
+                .filter(p -> "activity-1".equals(p.get("ActivityGuid").getAsString())
+                        && p.get("LuckyID").getAsInt() == luckyId)
+                .findFirst().get().get("LuckyNum").getAsInt();
+    }
+
+    /** How many wins of the prize the server has on record, whoever won it. */
+    private static long recordsOf(int luckyId) {
+        return server.table("UserLuckyRecord").stream()
+                .filter(r -> r.has("LuckyID") && r.get("LuckyID").getAsInt() == luckyId).count();
+    }
+
+    /** Stores draws the user made in the activity on the given day, at eight in the morning. */
+    private static void drawsMade(int draws, String user, String activity, Date day) {
+        for (int i = 0; i < draws; i++) {
+            JsonObject draw = new JsonObject();
+            draw.addProperty("PhoneDeviceID", user);
+            draw.addProperty("ActivityGuid", activity);
+            draw.addProperty("LuckyID", 3);
+            // The pattern keeps the day's date and a fixed morning time, so the rows fall within
+            // that day whenever the test runs.
+            draw.addProperty("CreateTime", new SimpleDateFormat("yyyy-MM-dd 08:00:00").format(day));
+            server.table("LuckyDraw").add(draw);
+        }
+    }
+
     /**
-     * Reads prize 3's stock from the first LuckyData row with LuckyID 3. get() throws if no such
-     * row exists.
+     * Clicks the draw button and returns the result page. The server must have kept the draw: one
+     * more draw made, one more win of the prize on record, and one less of it in stock.
      */
-    private static int fertilizerStock() {
-        return server.table("LuckyData").stream().filter(p -> p.get("LuckyID").getAsInt() == 3)
-                .findFirst().get().get("LuckyNum").getAsInt();
+    private static <T extends Activity> T drawWins(int luckyId, Activity lottery, View button, Class<T> result) {
+        // Compared with what was there before, because the seeded account already holds a win.
+        int stock = stockOf(luckyId);
+        int draws = server.table("LuckyDraw").size();
+        long records = recordsOf(luckyId);
+        AppHost.click(button);
+        T lucky = spinTo(lottery, result);
+        assertEquals("the draws kept", draws + 1, server.table("LuckyDraw").size());
+        assertEquals("the wins on record", records + 1, recordsOf(luckyId));
+        assertEquals("the stock left", stock - 1, stockOf(luckyId));
+        return lucky;
     }
 
     /**
@@ -151,16 +189,12 @@
         // The button shows the draws left today, and the first draw of a day starts at ×3.
         AppHost.waitForText(lottery, "抽奖\n×3");
         AppHost.waitForText(lottery, "登录耘眼小程序还有3次抽奖机会");
-        int stock = fertilizerStock();
-
-        AppHost.click(lottery.binding.tvStartDraw);
-        LotteryLuckyActivity lucky = spinTo(lottery, LotteryLuckyActivity.class);
+
+        // drawWins also checks that the server took the won prize from stock.
+        LotteryLuckyActivity lucky = drawWins(3, lottery, lottery.binding.tvStartDraw, LotteryLuckyActivity.class);
         // One draw takes the counter from ×3 to ×2.
         assertEquals("抽奖\n×2", lottery.binding.tvStartDraw.getText().toString());
         AppHost.waitForText(lucky, "柑橘有机肥");
-        // The server took the won prize from stock, so the count is one lower than before the
-        // click.
-        assertEquals(stock - 1, fertilizerStock());
 
         AppHost.click(lucky.binding.goButton);
         LotteryPrizeActivity prize = AppHost.open(lucky, LotteryPrizeActivity.class);
@@ -196,8 +230,7 @@
         onlyInStock(8);
         LotteryActivity lottery = openPage(LotteryActivity.class,
                 "/pages/mall/pages/activity/HomeActivity/index?ActivityGuid=activity-1");
-        AppHost.click(lottery.binding.tvStartDraw);
-        AppHost.waitForText(spinTo(lottery, LotteryLuckyActivity.class), "劳保手套");
+        AppHost.waitForText(drawWins(8, lottery, lottery.binding.tvStartDraw, LotteryLuckyActivity.class), "劳保手套");
     }
 
     /** A day of nine prizes: the ninth has no cell on the eight-cell wheel, and a draw of it opens its page all the same. */
@@ -220,8 +253,7 @@
         onlyInStock(12);
         LotteryActivity lottery = openPage(LotteryActivity.class,
                 "/pages/mall/pages/activity/HomeActivity/index?ActivityGuid=activity-1");
-        AppHost.click(lottery.binding.tvStartDraw);
-        AppHost.waitForText(spinTo(lottery, LotteryLuckyActivity.class), "修枝剪");
+        AppHost.waitForText(drawWins(12, lottery, lottery.binding.tvStartDraw, LotteryLuckyActivity.class), "修枝剪");
     }
 
     @Test
@@ -230,8 +262,7 @@
         onlyInStock(1);
         LotteryActivity lottery = openPage(LotteryActivity.class,
                 "/pages/mall/pages/activity/HomeActivity/index?ActivityGuid=activity-1");
-        AppHost.click(lottery.binding.tvStartDraw);
-        spinTo(lottery, LotteryLuckyActivity.class);
+        drawWins(1, lottery, lottery.binding.tvStartDraw, LotteryLuckyActivity.class);
 
         // A fresh page from the same intent loads the winners and records again, so this draw is
         // among them.
@@ -275,33 +306,75 @@
     @Test
     public void withTheDaysDrawsUsedTheServerDrawsNothingAndThePageOffersMoreChances() {
         onlyInStock(3);
-        // Three draws already made today use up the day's quota before the page opens.
-        for (int i = 0; i < 3; i++) { // the activity's three draws a day, used this morning
-            JsonObject draw = new JsonObject();
-            // The draws are stored under user-1, the id this account's draws are counted under, so
-            // they count against this page.
-            draw.addProperty("PhoneDeviceID", "user-1");
-            draw.addProperty("ActivityGuid", "activity-1");
-            draw.addProperty("LuckyID", 3);
-            // The pattern keeps today's date and a fixed morning time, so the rows fall within the
-            // current day whenever the test runs.
-            draw.addProperty("CreateTime", new SimpleDateFormat("yyyy-MM-dd 08:00:00").format(new Date()));
-            server.table("LuckyDraw").add(draw);
-        }
+        // Three draws already made today use up the day's quota before the page opens. They are
+        // stored under user-1, the id this account's draws are counted under, so they count
+        // against this page.
+        drawsMade(3, "user-1", "activity-1", new Date());
         LotteryActivity lottery = openPage(LotteryActivity.class,
                 "/pages/mall/pages/activity/HomeActivity/index?ActivityGuid=activity-1");
         // Waits until the page has loaded with no draws left.
         AppHost.waitForText(lottery, "福气\n满满");
-        int stock = fertilizerStock();
+        int stock = stockOf(3);
+        long records = recordsOf(3);
 
         AppHost.click(lottery.binding.tvStartDraw);
         // With the day's draws used, clicking offers more chances in a dialog instead of drawing.
         AppHost.shownDialogWith("获取更多抽奖机会");
-        // Still three rows, so the server recorded no draw, and the stock below is unchanged too.
+        // Still three rows, so the server recorded no draw, and the stock and the wins below are
+        // unchanged too.
         assertEquals(3, server.table("LuckyDraw").size());
-        assertEquals(stock, fertilizerStock());
+        assertEquals(stock, stockOf(3));
+        assertEquals(records, recordsOf(3));
         // The button stays enabled, so the user can click it again.
         assertTrue(lottery.binding.tvStartDraw.isEnabled());
+    }
+
+    /** Made one by one, each on a freshly loaded page, the day's three draws count down to none. */
+    @Test
+    public void theDaysDrawsCountDownOnEachFreshPageUntilNoneIsLeft() {
+        onlyInStock(3);
+        LotteryActivity lottery = openPage(LotteryActivity.class,
+                "/pages/mall/pages/activity/HomeActivity/index?ActivityGuid=activity-1");
+        Intent page = lottery.getIntent();
+        for (int left = 3; left > 0; left--) {
+            AppHost.waitForText(lottery, "抽奖\n×" + left);
+            drawWins(3, lottery, lottery.binding.tvStartDraw, LotteryLuckyActivity.class);
+            // A fresh page knows the draws only from the server, not from the page before it.
+            lottery = Robolectric.buildActivity(LotteryActivity.class, page).setup().get();
+        }
+        AppHost.waitForText(lottery, "福气\n满满");
+        assertEquals(3, server.table("LuckyDraw").size());
+        // onlyInStock gave the prize 10, and each of the three draws took one.
+        assertEquals(7, stockOf(3));
+    }
+
+    /** The general page opens with the day's three draws whole, and the first of them can be made. */
+    private static void allThreeDrawsAreLeft() {
+        onlyInStock(3);
+        LotteryActivity lottery = openPage(LotteryActivity.class,
+                "/pages/mall/pages/activity/HomeActivity/index?ActivityGuid=activity-1");
+        AppHost.waitForText(lottery, "抽奖\n×3");
+        drawWins(3, lottery, lottery.binding.tvStartDraw, LotteryLuckyActivity.class);
+        assertEquals("抽奖\n×2", lottery.binding.tvStartDraw.getText().toString());
+    }
+
+    @Test
+    public void yesterdaysDrawsLeaveTodaysWhole() {
+        Date yesterday = new Date(System.currentTimeMillis() - Duration.ofDays(1).toMillis());
+        drawsMade(3, "user-1", "activity-1", yesterday);
+        allThreeDrawsAreLeft();
+    }
+
+    @Test
+    public void anotherUsersDrawsLeaveTheUsersWhole() {
+        drawsMade(3, "user-vip", "activity-1", new Date());
+        allThreeDrawsAreLeft();
+    }
+
+    @Test
+    public void drawsInAnotherActivityLeaveThisOnesWhole() {
+        drawsMade(3, "user-1", "activity-other", new Date());
+        allThreeDrawsAreLeft();
     }
 
     @Test
@@ -374,13 +447,26 @@
         // This page's counter sits on textNinth, which is also its draw button.
         AppHost.waitForText(lottery, "开始抽奖\n×3");
 
-        AppHost.click(lottery.binding.textNinth);
-        NewYearLuckyPageActivity lucky = spinTo(lottery, NewYearLuckyPageActivity.class);
+        NewYearLuckyPageActivity lucky = drawWins(3, lottery, lottery.binding.textNinth, NewYearLuckyPageActivity.class);
         AppHost.waitForText(lucky, "柑橘有机肥");
         // As on the general page, one draw takes the counter from ×3 to ×2.
         assertEquals("开始抽奖\n×2", lottery.binding.textNinth.getText().toString());
         assertTrue(lucky.binding.getLayout.isShown()); // an in-kind prize asks for the address, and has no coupon to use
         assertFalse(lucky.binding.useLayout.isShown());
+        // A fresh page, which counts from the server's rows, agrees.
+        AppHost.waitForText(Robolectric.buildActivity(NewYearLotteryActivity.class, lottery.getIntent()).setup().get(),
+                "开始抽奖\n×2");
+    }
+
+    /** With two of the day's draws made before it opens, the New Year page offers the third. */
+    @Test
+    public void theNewYearPageOffersTheDaysLastDraw() {
+        onlyInStock(3);
+        drawsMade(2, "user-1", "activity-1", new Date());
+        NewYearLotteryActivity lottery = openPage(NewYearLotteryActivity.class,
+                "/pages/mall/pages/activity/NewYeaLottery/luckDraw?ActivityGuid=activity-1");
+        AppHost.waitForText(lottery, "开始抽奖\n×1");
+        AppHost.waitForText(drawWins(3, lottery, lottery.binding.textNinth, NewYearLuckyPageActivity.class), "柑橘有机肥");
     }
 
     @Test
@@ -390,11 +476,24 @@
                 "/pages/mall/pages/activity/citrusConference/luckDraw?ActivityGuid=activity-1");
         AppHost.waitForText(lottery, "开始抽奖\n×3");
 
-        AppHost.click(lottery.binding.tvDraw);
-        OC4LuckyPageActivity lucky = spinTo(lottery, OC4LuckyPageActivity.class);
+        OC4LuckyPageActivity lucky = drawWins(3, lottery, lottery.binding.tvDraw, OC4LuckyPageActivity.class);
         AppHost.waitForText(lucky, "柑橘有机肥");
         // Seeding leaves LuckyDraw empty, so this one draw gives exactly one row.
         assertEquals(1, server.table("LuckyDraw").size());
+        // A fresh page counts that row against the day's three draws.
+        AppHost.waitForText(Robolectric.buildActivity(OC4LotteryActivity.class, lottery.getIntent()).setup().get(),
+                "开始抽奖\n×2");
+    }
+
+    /** With two of the day's draws made before it opens, the conference's page offers the third. */
+    @Test
+    public void theCitrusConferencePageOffersTheDaysLastDraw() {
+        onlyInStock(3);
+        drawsMade(2, "user-1", "activity-1", new Date());
+        OC4LotteryActivity lottery = openPage(OC4LotteryActivity.class,
+                "/pages/mall/pages/activity/citrusConference/luckDraw?ActivityGuid=activity-1");
+        AppHost.waitForText(lottery, "开始抽奖\n×1");
+        AppHost.waitForText(drawWins(3, lottery, lottery.binding.tvDraw, OC4LuckyPageActivity.class), "柑橘有机肥");
     }
 
     @Test
@@ -489,8 +588,7 @@
         onlyInStock(9);
         NewYearLotteryActivity again = Robolectric.buildActivity(NewYearLotteryActivity.class, lottery.getIntent()).setup().get();
         AppHost.waitForAnswers();
-        AppHost.click(again.binding.textNinth);
-        spinTo(again, NewYearLuckyPageActivity.class);
+        drawWins(9, again, again.binding.textNinth, NewYearLuckyPageActivity.class);
 
         // my records: the coupon opens the goods it is for
         NewYearLotteryActivity records = Robolectric.buildActivity(NewYearLotteryActivity.class, lottery.getIntent()).setup().get();
